The constructor claims to check every scope before storing it, but the check compares the settings' scope set against itself, so it can never fail. Its error message, "Expanding scopes is not permitted, use implied scopes instead", suggests it was meant to catch something. Today a client cannot narrow the scopes it takes from ClientSettings. It always keeps the full set.

Concrete clients should be able to choose which of the requested scopes they actually use. Any choice that adds a scope the settings never asked for should be rejected. Clients that choose nothing should behave exactly as today.

Today the constructor takes `clientSettings.allScopes` and walks it with an iterator. For each element it asks whether `allScopes` contains it. Because the loop iterates the very set it then queries, `contains` is always true and `bool` is always true. The `IllegalStateException` branch is therefore dead, and the set is stored in `this.scopes` unchanged. The comment above the loop says a failed check throws and no client is built. That is true on paper, but nothing can ever make the check fail.

The message in that dead branch tells me what the check is for. It only makes sense if something other than the settings decides the final scope set, and that set is then compared against what the settings requested. No such step exists. A concrete client has no place to say "of these requested scopes, I only need these two". Whatever the settings carry ends up in `c()` and `u()`.

I want to add that missing step as an overridable hook. I'll add a protected `validateScopes(Set<Scope>)` that the constructor calls with the settings' set. By default it returns its argument untouched. The existing loop then iterates the hook's result instead of the settings' set, while still testing membership in `allScopes`. That single change gives the old condition a real meaning: a scope returned by the hook but absent from the settings now hits the "Expanding scopes is not permitted" branch. The message text and exception type stay exactly as they are. Whatever the hook returns is stored in `this.scopes`, so `c()`, `u()` and the public field all reflect the narrowed set.

I considered an alternative: have the constructor accept a separate allowed-scope set as an extra parameter. That would change the constructor signature every subclass already calls, and the task says existing callers must keep working. A hook with a pass-through default leaves every current subclass compiling and behaving identically. I also considered making the constructor intersect the sets itself, but then an attempt to expand would be silently dropped instead of rejected. That throws away the very error the existing message describes.

Because the hook runs inside the constructor, a subclass override executes before the subclass's own fields are assigned. I document that an override must rely only on its argument. Beyond documentation there is nothing I can enforce here.

A null return would otherwise surface as a bare NullPointerException from `iterator()`. I turn it into an `IllegalStateException` with its own message, so the failure names the hook. This is a new failure mode, but without an override it occurs only if the settings' own set is null, where today `iterator()` would throw a NullPointerException, so only that path changes.

Narrowing is the common case, so I also add a small protected static helper, `retainScopes`. It copies the requested set into a new `HashSet`, retains only the allowed scopes, and wraps the result unmodifiable. An override can then be a single line, and its result is always a subset of the requested set, so it can never trip the expansion check. This needs a `java.util.HashSet` import, which I add next to the other `java.util` imports. `Collections` is already imported for `emptySet`.

I keep the declaration of `allScopes` raw, as it is today, rather than guessing the declared type of `clientSettings.allScopes`. Passing it to `validateScopes` is at worst an unchecked conversion. That is the same kind the current assignment to `this.scopes` already performs. The loop keeps its raw `Iterator` and the `(Scope)` cast. Only its source changes, from `allScopes.iterator()` to `validScopes.iterator()`.

Here is a worked example with settings scopes {A, B}. Today the loop finds A and B in {A, B}, and `this.scopes` is {A, B}. With the new lines and no override, `validateScopes` returns the same set, the loop behaves identically, and `this.scopes` is the same {A, B} object.

If a subclass overrides the hook with `retainScopes(scopes, {A})`, the loop checks A against {A, B}, passes, and stores {A}. Then `c()` returns {A} while `l()` is true, and `u()` returns {A}. If an override instead returns {A, C}, C is not in {A, B}, and the constructor throws `IllegalStateException` with the existing expansion message.

Several comments become false or incomplete and need mending. The file header says the client returns the scopes from ClientSettings. It should now say that a subclass may narrow them. The constructor comment should describe the hook and which set is compared against which. The comment in `c()` talks about "stored scopes", and those are now the validated ones. I also give `u()` a short Javadoc so the difference from `c()` is stated where readers look.

It is probably worth checking that no existing subclass already declares a method named `validateScopes` with an incompatible signature. Such a method would now become an override or a compile error.

A test should pin down four cases. First, with no override `u()` returns the very set from the settings. Second, a narrowing override makes both `u()` and `c()` (when `l()` is true) return only the retained scopes. Third, an override that adds a scope throws `IllegalStateException` with the unchanged expansion message. Fourth, an override returning null throws `IllegalStateException` rather than a NullPointerException. A direct test of `retainScopes` should confirm that it does not modify its argument and that its result rejects mutation.

@@ -1,7 +1,8 @@
 /*
  * Base for a Google API client that takes its account and scopes from ClientSettings, passes its
  * callbacks through forwarders to GoogleApiClient, and returns those scopes and the account from
- * its overrides.
+ * its overrides. A subclass may narrow the scopes it uses by overriding validateScopes, but may
+ * never add a scope that the settings did not request.
  */
 package io.super_.cart;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -49,10 +51,16 @@
             clientSettings.realClientClass);
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
-        // Every scope in the settings' set is checked before the set is stored; a failed check
-        // throws IllegalStateException and no client is built.
+        // The settings' scopes pass through validateScopes first, so a subclass can keep only
+        // the ones it needs. Every scope that comes back is checked against the settings' set
+        // before it is stored; a scope the settings never requested, or a null result, throws
+        // IllegalStateException and no client is built. By default the settings' set is kept.
         Set allScopes = clientSettings.allScopes;
-        Iterator scopes = allScopes.iterator();
+        Set<Scope> validScopes = validateScopes(allScopes);
+        if (validScopes == null) {
+            throw new IllegalStateException("validateScopes must not return null");
+        }
+        Iterator scopes = validScopes.iterator();
 
         Scope scope;
       boolean bool;
@@ -68,13 +76,23 @@
               throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
           }
       }
-      this.scopes = allScopes;
+      this.scopes = validScopes;
+    }
+
+    /**
+     * Returns the scopes this client actually uses, chosen from the scopes in the settings.
+     * Called once from the constructor, before any subclass field is set, so an override must
+     * rely only on its argument. It may return the same set or a smaller one; returning a scope
+     * that is not in the argument makes the constructor throw IllegalStateException.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 
     @Override
     public final Set<Scope> c() {
         Set allScopes;
-        // Returns the stored scopes only while l() returns true, otherwise an empty set; u()
+        // Returns the validated scopes only while l() returns true, otherwise an empty set; u()
         // returns them regardless.
         if (l() == true) {
             allScopes = this.scopes;
@@ -85,6 +103,9 @@
         return allScopes;
     }
 
+    /**
+     * Returns the scopes kept by validateScopes at construction, whether or not l() is true.
+     */
     @Override
     public final Set<Scope> u() {
         return this.scopes;
@@ -103,4 +124,15 @@
         // Does nothing.
         return;
     }
+
+    /**
+     * Returns the scopes of requested that are also in allowed, as a new unmodifiable set.
+     * Meant for overrides of validateScopes that keep only the scopes their API needs; the
+     * result never holds a scope outside requested, so it always passes the constructor's check.
+     */
+    protected static Set<Scope> retainScopes(Set<Scope> requested, Set<Scope> allowed) {
+        Set<Scope> retained = new HashSet<Scope>(requested);
+        retained.retainAll(allowed);
+        return Collections.unmodifiableSet(retained);
+    }
 }
